The date range calendar can disagree with what it tells its listener. Calling setDate with a null date, or rebuilding with setSelectDay while days are selected, drops the selection silently, so the listener keeps stale dates. A setDate whose start is not found before its end reports an end with no start. When the rental length is fixed and setDate restores only a start, the next tap on a later day sets an end of any length. Dropped selections should be reported as null for both ends, and fixed-length taps should always give the fixed length.

The view keeps its selection in two fields, startItem and endItem, and everything it reports comes from them. I see several paths where those fields and the listener's knowledge drift apart. They share one cause: the code treats "start and end are both gone" and "an end belongs to a start" as things that hold by themselves, when some entry points break them. ChooseRentDateActivity registers a listener through setOnChooseDateRang, so it probably relies on those callbacks for the dates it displays or sends on.

The first gap is in setDate. When either argument is null it has already cleared both fields, then repaints and returns, and nothing on that path calls the listener. Take a calendar where the 10th and 12th are selected and reported. After setDate(null, null) the fields are null, yet the last thing the listener heard is still the 10th and the 12th. With the new lines the same call goes through the view's own reset, which is meant to clear the fields, repaint and send null for each end.

The second gap is the scan in the same method. It walks the cells in order, stores a match for start or end, and breaks at the end match. If the arguments are the 12th and then the 8th of a displayed month, the 8th is met first, endItem is set, the loop stops and startItem stays null. The same happens when start lies before the first displayed month and end is inside it. The method then carries on to updateSelection with an end that has no start, so the listener probably gets a null start beside a real end date.

I collect the matches in two local variables and copy them to the fields only once a start exists. With the 12th and the 8th, startCell is still null after the loop, so the call ends in reset and both ends are reported as null. I prefer locals to nulling endItem afterwards, because the fields then never hold the broken combination, even briefly. Swapping reversed arguments is another option, but it guesses at the caller's intent and does nothing for a start that has no cell at all.

A start without an end is a different matter, and I leave it alone in setDate. Equal dates match only the start branch, and an end beyond the displayed months is simply never found. Both give a lone start today and still do. When the user picks the end by tapping, that is a sensible state: the start is known and the next later tap completes the range.

It is not sensible when dayCount is above 1, and that is the third gap. The comment in onItemClick claims the last branch is reached only when dayCount is 1 or less, because selectStartItem either sets an end or clears the start. That overlooks setDate, which can leave startItem set and endItem null whatever dayCount is. Suppose dayCount is 3, setDate restores only the 10th, and the user taps an enabled 20th. The start is not null, the end is null and the 20th is not on or before the 10th, so the 20th becomes the end: a ten-day range where three days are fixed.

I turn that decision round and state the one case in which a tap picks the end: dayCount is 1 or less, a start stands alone, and the tapped day is later. Everything else restarts the selection. In the example the condition fails on dayCount, so the 20th goes to selectStartItem, which should place the end on the 23rd. For dayCount 1 with the 10th selected alone, tapping the 12th still sets the end and tapping the 10th or the 8th still restarts. Adding a dayCount test to the existing chain would also work, but three branches with the same body hide the rule.

The fourth gap is the rebuild. buildCalendar nulls both fields because the old cells are discarded, fills the list and ends there, so a listener that was told about a selection is never told that it is gone. I note before the clearing whether there was a selection, and after the new data is in place I call notifyStartTime and notifyEndTime, which report null for an empty field. Waiting until after setData means a listener that reacts by calling back into the view meets the new cells.

I make that notification conditional. The first build has nothing selected, and sending nulls then would be a new callback with no news in it. Checking startItem alone is enough because an end no longer exists without a start, and I record that rule beside the endItem field since the rebuild now depends on it. A caller that rebuilds and then calls setDate will see nulls followed by the restored dates, which is the true sequence of events.

A test should use a recording listener. It should pin two nulls after setDate with a null argument, after reversed dates, and after a rebuild over a selection, and no callback from a first build. It should also check that a lone restored start with dayCount 3 yields a three-day range on the next tap, while dayCount 1 still accepts that tap as the end. An ordinary setDate with both days displayed in order should report the same two dates as before.

@@ -39,6 +39,9 @@
 public class DateRangPickView extends FrameLayout implements ItemClickListener {
     private ItemListViewProxy listProxy;
     private CalendarItemViewModel startItem;
+    /**
+     * Set only while startItem is set; a start may stand alone, an end never does.
+     */
     private CalendarItemViewModel endItem;
     private DateRangeSelectListener rangeListener;
 
@@ -89,7 +92,9 @@
      */
     @SuppressLint("DefaultLocale")
     private void buildCalendar(int dayCount, int monthCount) {
-        // Rebuilding drops the old selection, because the old cell objects are discarded.
+        // Rebuilding drops the old selection, because the old cell objects are discarded. The
+        // listener is told below, once the new cells are in place.
+        boolean hadSelection = startItem != null;
         startItem = null;
         endItem = null;
         this.dayCount = dayCount;
@@ -165,6 +170,12 @@
             curMonth = month;
         }
         listProxy.setData( list);
+        // Both endpoints are null here, so the listener receives null for each. A build that
+        // drops nothing, such as the first one, stays silent.
+        if (hadSelection) {
+            notifyStartTime();
+            notifyEndTime();
+        }
     }
 
     @Override
@@ -196,23 +207,34 @@
             endItem = null;
         }
         if (start == null || end == null) {
-            refreshItemStates();
+            // reset also tells the listener, which would otherwise keep the dates it last got.
+            reset();
             return;
         }
         // Scans in list order and stops once end is found, so both are found only when end follows
-        // start in the grid; equal start and end set only startItem.
+        // start in the grid; equal start and end find only the start cell.
+        CalendarItemViewModel startCell = null;
+        CalendarItemViewModel endCell = null;
         for (BaseViewModel model : listProxy.getAllData()) {
             if (!(model instanceof CalendarItemViewModel)) {
                 continue;
             }
             CalendarItemViewModel itemModel = (CalendarItemViewModel) model;
             if (DateUtils.isSameDay(start, itemModel.date.getValue())) {
-                startItem = itemModel;
+                startCell = itemModel;
             } else if (DateUtils.isSameDay(end, itemModel.date.getValue())) {
-                endItem = itemModel;
+                endCell = itemModel;
                 break;
             }
         }
+        // Without a start cell (start outside the grid, or after end) there is no range to show,
+        // so an end found alone is dropped instead of being reported.
+        if (startCell == null) {
+            reset();
+            return;
+        }
+        startItem = startCell;
+        endItem = endCell;
         // Unlike onItemClick, this takes the given end as is, with no dayCount or enable check.
         updateSelection();
     }
@@ -374,19 +396,17 @@
             if (!calendarItemViewModel.isEnable.getValue()) {
                 return;
             }
-            // A tap restarts the selection when nothing is chosen, when a full range exists, or
-            // when it falls on or before the current start; otherwise it becomes the end. With
-            // dayCount above 1, selectStartItem either sets an end or clears the start, so the
-            // last branch is reached only when dayCount is 1 or less.
-            if (startItem == null) {
-                selectStartItem(calendarItemViewModel);
-            } else if (endItem != null) {
-                selectStartItem(calendarItemViewModel);
-            } else if (calendarItemViewModel.getValue() <= startItem.getValue()) {
-                selectStartItem(calendarItemViewModel);
-            } else {
+            // A tap picks the end only when dayCount is 1 or less, a start stands alone and the
+            // tapped day is later. Every other tap restarts the selection. With dayCount above 1
+            // that includes a tap after setDate restored only a start, because the end must then
+            // be the one selectStartItem places dayCount days after the new start.
+            boolean isPickingEnd = dayCount <= 1 && startItem != null && endItem == null
+                    && calendarItemViewModel.getValue() > startItem.getValue();
+            if (isPickingEnd) {
                 endItem = calendarItemViewModel;
                 endItem.setCheck(false);
+            } else {
+                selectStartItem(calendarItemViewModel);
             }
             updateSelection();
         }
